The loading dialog forgets its text too easily. If the caller changes the message before the dialog has actually appeared, the new text is silently dropped and the dialog shows the original text instead. If the screen rotates or the activity is recreated while the dialog is up, it comes back showing the very first message rather than the most recent one. A progress message such as "Uploading 2/3" can jump back to "Loading". The dialog should always show the latest message it was given: before it appears, while it is showing, and after it is recreated.

Today the fragment holds its text in two places. The `message` field is filled once in onCreate from the arguments bundle under "key_message", and onCreateDialog puts that text on `messageView`. After that, setMessage only posts a Message to `handler`. handleMessage sets the text on `messageView` if it is non-null, and otherwise does nothing with it. The comment there admits this: a message that comes before the dialog shows is passed over. Nothing ever writes the new text back into `message`, so the fragment has no memory of it.

That causes two visible problems. First, an update posted before onCreateDialog runs is lost. DialogUtils creates the fragment and immediately calls setMessage on it, and the handler message probably gets handled before the show transaction creates the dialog. In that case `messageView` is still null and the update vanishes. It happens to be harmless there only because the text is the same. Second, the framework recreates the fragment from its arguments, and those still hold the first text. Say the dialog was created with "Loading" and then received "Uploading 2/3". After a rotation it reads "Loading" again. With the new code it reads "Uploading 2/3" in both scenarios.

The fix I want is to make `message` the single record of the latest text and to keep that record across recreation through the fragment's saved state. The handler becomes the one place that writes it. handleMessage stores String.valueOf(msg.obj) into the fragment's `message`, marks that an update happened, and then sets the text on the view only if a view exists. onCreateDialog already calls setText(message), so it picks up whatever was recorded last without further change. setMessage itself keeps only posting to the handler. Because the handler is bound to the thread that created the fragment, normally the main thread, the field is only ever written on the same thread that reads it in onCreate, onCreateDialog and onSaveInstanceState. That avoids the visibility trouble I would get by assigning the field directly inside setMessage from a worker thread.

I considered writing each update into the arguments bundle in place, since the arguments are already persisted. I decided against it. It mutates what is conceptually the creation input, and relies on when the framework captures that bundle. The usual route is onSaveInstanceState, putting `message` under the same key name, and onCreate restoring from savedInstanceState when it contains that key. That keeps the argument bundle as the first message only, which matches what the top comment says about it. Reusing "key_message" as a constant for both bundles is safe because they are separate bundles. Moving the literal into a constant leaves the stored key unchanged.

Ordering inside onCreate needs care. If an update is handled before onCreate, onCreate must not overwrite it with the argument text, so a `messageUpdated` flag guards the fallback to the arguments. I could use `message != null` for that, since String.valueOf never records null, but the flag states the intent directly. Precedence is then: saved state first, then an update that already arrived, then the arguments. After recreation there is a brand-new fragment instance with its own handler and a false flag, so saved state or arguments decide, as they should.

I also clear `messageView` in onDestroyView after calling super. Without that, the field keeps pointing at the inflated view of a dismissed dialog, and a late setMessage would set text on a view nobody sees. With it cleared, late updates are simply recorded. If the dialog is created again, onCreateDialog shows them. Since handleMessage now reads the fragment's fields through the weak reference instead of the outer instance's `messageView`, the null check naturally moves to `fragment.messageView`. An early return when the reference is gone keeps the body flat.

The null case stays as it is today. setMessage(null) currently shows the text "null" because of String.valueOf, and I keep that conversion. The recorded message and the shown one therefore agree, and a recreated dialog also shows "null" rather than an empty line. The existing comment about that stays next to the conversion. The comment in handleMessage about messages being passed over becomes false, so I rewrite it, and I update the file header, which describes setMessage as only touching the view once the dialog exists.

There are some edge cases left. An update posted just before onSaveInstanceState but handled after it is recorded in the old instance but not in the saved bundle, so the recreated dialog shows the text saved before it. That window is small, and the next setMessage corrects it. Also, a caller holding a static reference to the old instance, as DialogUtils probably does, will still talk to a fragment that is no longer shown after recreation. That is the caller's concern and outside this class. The public surface stays as it is: createDialogFragment and setMessage keep their signatures, and the call sequence in DialogUtils behaves exactly as before, because the text it sets equals the one it created the dialog with.

A test should pin down four things. The first is that setMessage called between createDialogFragment and show results in the dialog showing the new text. The second is that after recreation through the saved state, the latest text is shown rather than the argument text. The third is that setMessage(null) shows "null" both live and after recreation. The fourth is that setMessage after dismissal does not touch a stale view and does not throw.

The work therefore touches the header comment, a key constant and the update flag next to the fields, the argument key in createDialogFragment, onCreate plus a new onSaveInstanceState, a new onDestroyView, and the body of handleMessage. Each of these serves the one goal of keeping the latest message.

@@ -1,9 +1,10 @@
 /*
  * Shows a loading dialog with one text line whose message can be changed while it is showing. The
- * first message travels in the fragment arguments, so it survives the framework recreating the
- * fragment. onCreateDialog inflates the layout into an AlertDialog with the loading style, and
- * onStart widens the window. setMessage hands new text to a Handler, which sets it on the message
- * view once the dialog exists.
+ * first message travels in the fragment arguments; the latest message is kept in the fragment and
+ * in its saved state, so it survives the framework recreating the fragment. onCreateDialog inflates
+ * the layout into an AlertDialog with the loading style and shows the latest message, and onStart
+ * widens the window. setMessage hands new text to a Handler, which records it and sets it on the
+ * message view when a dialog exists; text that arrives earlier shows once the dialog is created.
  */
 package com.kk.user.widget;
 
@@ -28,7 +29,14 @@
 
 public class LoadingDialogFragment extends DialogFragment {
 
+    private static final String KEY_MESSAGE = "key_message";
+
     private String message;
+    /**
+     * True once setMessage has been handled, so onCreate does not replace that text with the one
+     * from the arguments.
+     */
+    private boolean messageUpdated;
     private TextView messageView;
     /**
      * The no-argument Handler binds to the looper of the thread that creates the fragment, so
@@ -39,7 +47,7 @@
     public static LoadingDialogFragment createDialogFragment(String message) {
         LoadingDialogFragment fragment = new LoadingDialogFragment();
         Bundle args = new Bundle();
-        args.putString("key_message", message);//传递标题
+        args.putString(KEY_MESSAGE, message);//传递标题
         fragment.setArguments(args);
         return fragment;
     }
@@ -47,7 +55,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        message = getArguments().getString("key_message");//接收标题
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MESSAGE)) {
+            message = savedInstanceState.getString(KEY_MESSAGE);//恢复最新的标题
+        } else if (!messageUpdated) {
+            message = getArguments().getString(KEY_MESSAGE);//接收标题
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MESSAGE, message);//保存最新的标题
     }
 
     @NonNull
@@ -70,6 +88,13 @@
         getDialog().getWindow().setLayout(width, getDialog().getWindow().getAttributes().height);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog is gone; later messages are only recorded until a new dialog is created.
+        messageView = null;
+    }
+
     public void setMessage(String message) {
         Message msg = handler.obtainMessage();
         msg.obj = message;
@@ -86,11 +111,16 @@
         @Override
         public void handleMessage(Message msg) {
             LoadingDialogFragment fragment = fragmentRef.get();
-            // messageView is set in onCreateDialog: a message that comes before the dialog shows
-            // is passed over, and the next one shows.
-            if (fragment != null && messageView != null) {
-                // String.valueOf turns a null message into the text "null".
-                messageView.setText(String.valueOf(msg.obj));
+            if (fragment == null) {
+                return;
+            }
+            // String.valueOf turns a null message into the text "null".
+            fragment.message = String.valueOf(msg.obj);
+            fragment.messageUpdated = true;
+            // messageView is set in onCreateDialog and cleared in onDestroyView: text that comes
+            // while there is no dialog is kept and shown when the dialog is created.
+            if (fragment.messageView != null) {
+                fragment.messageView.setText(fragment.message);
             }
         }
     }
